The search field filters the attached list on every single edit. While someone types a word quickly, each keystroke starts a new filter pass over the list and refreshes it, even though only the final word matters. For long lists, or filters that do real work, this is wasted effort and makes the list flicker mid-word. Callers should be able to opt into waiting until typing pauses for a chosen number of milliseconds, then filtering once with whatever the field holds. Without that opt-in, today's filter-on-every-edit behaviour must stay exactly as it is.

Today the watcher's afterTextChanged does one thing. If a Filterable is attached, it calls filterable.getFilter().filter(s.toString()) right away. Every insertion, deletion and programmatic setText therefore becomes a separate filter request. The class comment says as much ("start filter each text change"), and so does the header, which says each finished edit passes the whole text to the filter.

The cost shows when someone types "run" into the field. Three requests go out, with "r", "ru" and "run". The framework's Filter probably drops a queued request that a newer one supersedes. But a pass that has already started still runs to completion and publishes its results, so the list can be redrawn for "r" and "ru" before it settles on "run". Nothing in this class can control how long the Filterable takes, so the only place to reduce the churn is where requests are issued.

I want an optional delay in milliseconds. While it is zero, which is the default, afterTextChanged filters immediately exactly as now, so the existing caller that only calls setFilterable behaves identically. When the delay is positive, each edit cancels any pending filter and schedules a new one after the delay. Only the last edit in a burst actually filters.

For scheduling I use the view's own removeCallbacks and postDelayed with a single Runnable field. The view already sits on the main thread with a handler, so no new Handler, executor or import is needed. Because the Runnable is one fixed instance, removeCallbacks(pendingFilter) reliably cancels the previous schedule. A fresh Runnable per edit could not be cancelled that way.

The Runnable does not capture the text of the edit that scheduled it. Instead it reads getText() when it runs. That guarantees the filter sees whatever the field finally holds, even if an edit slips in that somehow did not reschedule. The actual filter call moves into a small filterNow method on the watcher. It checks both the Filterable and the text for null, because AppCompatEditText.getText() is nullable and setFilterable(null) would otherwise leave a pending run pointing at nothing. afterTextChanged still returns early when no Filterable is attached, so typing before setFilterable is called stays a no-op, as the header promises.

Debouncing could live in the caller instead, for example by wrapping the Filterable in a delaying decorator. But then every screen using this field would reimplement the same timer, and the field is the thing that knows when edits happen. Putting it in the view keeps the one existing caller untouched and makes the option a single setter call. I also considered a minimum-length threshold in the style of AutoCompleteTextView. That solves a different problem, though: it does not reduce requests while typing a long word.

The setter clamps negative values to zero with Math.max(0L, delayMillis), so a negative delay simply means "filter on every edit", and no new exception is introduced. A getter sits beside it so callers and tests can read the effective value back. Changing the delay affects the next edit only. A run already scheduled under the old delay keeps its time, and its result is still correct because it reads the current text.

The view can leave the window with a filter still scheduled. I override onDetachedFromWindow to remove the pending Runnable before calling super, so a detached field does not push a filter into an adapter that may already be gone. The trade-off is that if the same view is later reattached, its list reflects the last filter that actually ran rather than the final text. That seems acceptable for a view that is being torn down. setFilterable itself needs no change. It still removes and re-adds the single watcher, and a pending run, if any, goes to whichever Filterable is attached when it fires.

Here are two worked examples. With the default delay of 0, typing "run" gives filter("r"), filter("ru"), filter("run"), the same three calls as today. Clearing the field then gives filter(""), which shows the full list again, as the existing comment describes. With setFilterDelay(300) and keystrokes less than 300 ms apart, typing "run" produces no call until 300 ms after the "n", then exactly one filter("run"). Select-all and delete followed by a pause gives a single filter("") after 300 ms.

Beyond the new members and the watcher body, a few comments must change so they stay true: the file header, the class javadoc, and the afterTextChanged javadoc, which currently says every edit filters immediately. The comment on the watcher field and the hint comments remain accurate. The FilterableEditTextEventListener interface is untouched, since what its implementers receive does not depend on when filtering happens.

A test should pin down four things. With delay 0, one filter call happens per edit, synchronously, with the edit's text. With a positive delay, several edits inside the window yield one call carrying the final text, and only after the main looper advances past the delay. Detaching the view before the delay elapses results in no call. A negative delay reads back as 0 and behaves like the default. A Robolectric test with a paused main looper and a mock Filterable whose getFilter returns a recording Filter would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Filters a list as the user types: each finished edit passes the field's whole text to the
- * attached Filterable's filter. setFilterable wires one reusable text watcher to the new
+ * attached Filterable's filter, either at once or, when a filter delay is set, only after typing
+ * pauses for that long. setFilterable wires one reusable text watcher to the new
  * Filterable and swaps the hint for a styled one. Until setFilterable is called, typing triggers
  * no filtering.
  */
@@ -27,6 +28,7 @@
 /**
  * Search Edit Text, this is an Edit Text that looks like a regular Edit Text
  * but receive a Filterable instance and start filter each text change
+ * (or, with a filter delay set, once typing pauses)
  */
 public class FilterableEditText extends AppCompatEditText {
 
@@ -34,6 +36,23 @@
 	 * The single watcher instance, so setFilterable can detach it before attaching it again.
 	 */
 	private FilterableTextWatcher filterableTextWatcher = new FilterableTextWatcher();
+
+	/**
+	 * How long, in milliseconds, to wait after the last edit before filtering; 0 filters on
+	 * every edit.
+	 */
+	private long filterDelayMillis = 0;
+
+	/**
+	 * The single scheduled filter run, so each edit can cancel the previous one. It filters
+	 * with the text the field holds when it runs.
+	 */
+	private final Runnable pendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			filterableTextWatcher.filterNow(getText());
+		}
+	};
     Filterable filterable;
 	private Context mContext;
 
@@ -69,6 +88,26 @@
         setHint(setHintSize());
 	}
 
+	/**
+	 * Sets how long to wait after the last edit before filtering, in milliseconds. Each edit
+	 * within the wait restarts it, so a burst of typing filters once with the final text.
+	 * Values of 0 or below filter on every edit, which is the default.
+	 */
+	public void setFilterDelay(long delayMillis) {
+		filterDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public long getFilterDelay() {
+		return filterDelayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached field should not push a late filter into its list.
+		removeCallbacks(pendingFilter);
+		super.onDetachedFromWindow();
+	}
+
     /**
      * Builds the hint text with the activity-select font color and at 1.15 times the text size,
      * both spanning the whole string.
@@ -100,10 +139,21 @@
 
 		/**
 		 * Runs after every edit, including deletions, so clearing the field filters with an empty
-		 * string; with no Filterable set, edits are ignored.
+		 * string; with no Filterable set, edits are ignored. With a filter delay set, the filter
+		 * runs once the delay passes without a further edit.
 		 */
 		public void afterTextChanged(Editable s) {
-			if (filterable != null)
+			if (filterable == null)
+				return;
+			removeCallbacks(pendingFilter);
+			if (filterDelayMillis > 0)
+				postDelayed(pendingFilter, filterDelayMillis);
+			else
+				filterNow(s);
+		}
+
+		void filterNow(CharSequence s) {
+			if (filterable != null && s != null)
 				filterable.getFilter().filter(s.toString());
 		}
 
